Analytics plugins can only come from the manifests read at start-up. There is no way for app or SDK code to hand the dispatcher a plugin instance it built itself, for example one that needs constructor arguments, or one that should only be active for part of a session. Such a plugin should be able to join and leave the dispatch list at runtime. One joining after initialisation should still receive the init call. The dispatcher should also never hold two plugins of the same class, whether they come from manifests, from code, or both.

Today the `plugins` list is filled only in `loadPlugins`. That method reads manifest resources, collects class names, and hands each one to `loadPlugin`, which loads the class and calls `newInstance()`. Nothing else touches the list. A plugin with no public no-argument constructor can never join, and neither can one whose configuration is only known in code. Every dispatch method, from `event` through `use`, simply loops over `this.plugins`, so getting an instance into that list is all that is needed for it to start receiving calls.

The obvious way in is to make the list reachable. Exposing the `List` itself would let callers add duplicates or clear it, and would skip the one piece of state that matters: `init(Context)` runs at most once, guarded by `initialized`. A plugin added afterwards would then never get `init`. I want a public method that takes an `AnalyticsPlugin`, a matching one that takes it out again, and a small private lookup by class that both registration and `loadPlugin` share.

For the late-init case, `init` needs to remember the context it was given. I add an `initContext` field set next to `initialized = true`. Registration checks `initialized` and, if it is set, calls `plugin.init(this.initContext)`. The plugin gets exactly the object that the manifest plugins received. Keeping that object does keep a reference to whatever context the caller passed to `init`, probably the application in practice. I accept that rather than silently swapping in `getApplicationContext()`, because that would give late plugins a different context from early ones.

Duplicates are the second concern. `loadPlugins` removes repeated class names within one pass, but `applicationAttachBaseContext` calls `loadPlugins` each time it runs, and nothing stops a second pass from appending fresh instances. Suppose one manifest lists a single class and attach runs twice. Today the list ends up with two instances, and every `event` reaches that SDK twice. With the lookup in `loadPlugin`, the second pass finds an instance of that class already present and adds nothing, so the list stays at one. The same check lets code register a plugin before attach and have a manifest entry for the same class ignored. The code-built instance wins. Registration itself returns `false` for `null` or for a class that is already present, and `true` when it adds the plugin.

The lookup compares `getClass()` exactly rather than using `isAssignableFrom`. A subclass of a manifest plugin is a deliberately different plugin and should be allowed alongside its parent.

Unregistering just returns the result of `plugins.remove(plugin)`, which relies on the plugin's own identity or equality. No teardown call is made. The plugin interface offers lifecycle hooks tied to activities, not a shutdown, and inventing one here is out of scope.

Some edge cases only get documented, not solved. A plugin registered after `applicationAttachBaseContext` but before `applicationOnCreate` misses the attach callback. One registered after `init` misses the first-launch and launch events that `init` fires right after initialising plugins. It also misses any activity callbacks that already happened. Registering or unregistering from inside a plugin callback would change the list while it is being iterated and throw, so this is meant for app or SDK code, not plugin code. Every existing caller keeps working unchanged, since no public signature changes. Dispatch order stays the same too: registered plugins are appended after whatever is already in the list.

A test should pin down five things. Registering a plugin before `init` and then calling `init` calls its `init` once. Registering after `init` calls it immediately with the same context object. Registering a second instance of the same class returns `false` and that instance receives no events. A manifest-listed class already registered in code is not instantiated again. After unregistering, `event` no longer reaches the plugin.

@@ -43,6 +43,8 @@
     private int trackerState = -1;
 
     private boolean initialized = false;
+
+    private Context initContext;
 
     /**
      * Reads the plugin manifests, then instantiates every listed plugin via reflection.
@@ -91,7 +93,7 @@
         try {
             Class<AnalyticsPlugin> pluginType = AnalyticsPlugin.class;
             Class<?> pluginClass = cl.loadClass(name);
-            if (pluginType.isAssignableFrom(pluginClass)) {
+            if (pluginType.isAssignableFrom(pluginClass) && findPlugin(pluginClass) == null) {
                 AnalyticsPlugin instance = (AnalyticsPlugin) pluginClass.newInstance();
                 plugins.add(instance);
             }
@@ -99,8 +101,44 @@
         }
     }
 
+    private AnalyticsPlugin findPlugin(Class<?> pluginClass) {
+        for (AnalyticsPlugin plugin : this.plugins) {
+            if (plugin.getClass() == pluginClass) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
     public static AnalyticsDispatcher getInstance() {
         return (AnalyticsDispatcher) Singleton.getInstance(AnalyticsDispatcher.class);
+    }
+
+    /**
+     * Adds a plugin built in code rather than listed in a manifest.
+     * If init(Context) has already run, the plugin is initialised at once with the same context.
+     * Must not be called from inside a plugin callback.
+     *
+     * @return true if added, false if null or a plugin of the same class is already present
+     */
+    public boolean registerPlugin(AnalyticsPlugin plugin) {
+        if (plugin == null || findPlugin(plugin.getClass()) != null) {
+            return false;
+        }
+        plugins.add(plugin);
+        if (this.initialized) {
+            plugin.init(this.initContext);
+        }
+        return true;
+    }
+
+    /**
+     * Stops dispatching to the given plugin. Must not be called from inside a plugin callback.
+     *
+     * @return true if the plugin was present
+     */
+    public boolean unregisterPlugin(AnalyticsPlugin plugin) {
+        return plugins.remove(plugin);
     }
 
     public void sendKeyBehavior(String key, HashMap<String, String> hashMap) {
@@ -251,6 +289,7 @@
     public void init(Context context) {
         if (!this.initialized) {
             this.initialized = true;
+            this.initContext = context;
             for (AnalyticsPlugin plugin : this.plugins) {
                 plugin.init(context);
             }
